On the friend-notice screen, load-more stays disabled for good once it has been switched off past the last page. A later pull-down refresh brings back page 1 but leaves the remaining pages unreachable. Returning to the screen reloads whatever page was last requested rather than the first one. Reloads should start from the first page, and load-more should be available exactly while the latest response reports further pages.

Today the only place that changes load-more availability after initViews enables it is the loadMore listener. It increments currPage and, when the result is above pageCount (or not above 1), calls loadMoreComplete(true) and then setLoadMoreEnable(false). Nothing ever turns it back on. The pull-down handler resets currPage to 1 and calls getMessage(true), but the success callback only updates pageCount, refills listbean and closes the indicator. So once the user has paged past the end, a refresh shows page 1 and the later pages can no longer be reached. onResume has a related gap. It calls getMessage(true) with whatever currPage happens to hold, so the reload replaces the rows with the last page requested, or with a page beyond the end.

Take pageCount 3 as an example. The user loads pages 2 and 3, then pulls up once more. currPage becomes 4, which is greater than 3, so load-more switches off. A pull-down then loads page 1, and load-more stays off. If the user leaves the screen and comes back instead of pulling down, onResume sends currPage "4" with clearFlag true. A 200 reply clears listbean, and if the page is empty the list stays empty. With the new lines, onResume resets currPage to 1 first. After any 200 reply, load-more is enabled when currPage < pageCount. Page 1 of 3 enables it (1 < 3). Appending page 3 disables it at once (3 < 3 is false), so the user no longer needs a wasted gesture to find the end.

I put the decision in the getMessage success callback because that is the only point where pageCount and currPage describe the same response. A rule in the pull-down handler alone would only guess from a pageCount that may be stale. I apply it only when the code is 200. A failed response adds no rows, so it should not change what the user is offered, even though pageCount is still copied before the check. I run it after closePtr(). That way a load-more response ends its indicator before load-more is disabled, the same order the listener's own out-of-range branch already uses.

There are a few edge cases. pageCount of 0 or 1 yields false, so an empty or single-page list offers no load-more after the first response. layoutPtrclass is null after ButterKnife.unbind in onDestroy, so the new call needs the same null check that closePtr makes. The listener's range check stays as it is, as a guard for gestures made before the first response arrives. Two comments become false and need rewording: the one on currPage, which must now mention resume, and the one in initViews that credits only the range check with disabling load-more.

A test should fake a getMessageList response and check three things. A 200 reply with pageCount 3 on page 1 leaves load-more enabled. A reply for page 3 disables it. After a resume, the request map carries currPage "1". The existing Robolectric setup of the activity must still build without a server.

@@ -50,8 +50,8 @@
     PtrClassicFrameLayout layoutPtrclass;
     private String token;
     /**
-     * Page to request next: it is set to 1 in onCreate and on pull-down, and raised by one on each
-     * load-more.
+     * Page to request next: it is set to 1 in onCreate, on pull-down and on each resume, and raised
+     * by one on each load-more.
      */
     private int currPage = 0;
     /**
@@ -91,7 +91,8 @@
     @Override
     protected void initViews() {
         listbean = new ArrayList<>();
-        // Load-more starts enabled; the range check in loadMore turns it off past the last page.
+        // Load-more starts enabled; each successful response then enables it only while pages
+        // remain, and the range check in loadMore still turns it off past the last page.
         layoutPtrclass.setLoadMoreEnable(true);
         layoutPtrclass.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -138,7 +139,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including right after onCreate; on that first resume PtrClassState
-        // is still -1, so no indicator is closed.
+        // is still -1, so no indicator is closed. The reload always starts from the first page so
+        // it never replaces the rows with a later or out-of-range page.
+        currPage = 1;
         getMessage(true);
         deletMsg();
     }
@@ -175,6 +178,12 @@
                 }
                 // The refresh or load-more indicator is closed on every response and on onError.
                 closePtr();
+                // After a successful page, load-more is offered only while the response reports
+                // pages beyond the one just shown, so a refresh re-enables it and the last page
+                // disables it.
+                if (200 == bean.getCode() && layoutPtrclass != null) {
+                    layoutPtrclass.setLoadMoreEnable(currPage < pageCount);
+                }
             }
 
             @Override
